The rated user's role is stored as a set of bit flags, but the bean exposes it only through getRole_type, which collapses the bits to the lowest set one. Two gaps follow. A user holding several roles cannot be asked about any role except the winning one. And the getter's result cannot be written back: copying 6 into the setter reads back as 5. Callers should be able to read the raw bits, list every role held, test for a single role, and set a role value that then reads back unchanged. Current getters and setters must keep behaving exactly as they do now.

Today the rated user's role lives in the private field roleType as a raw bit value. setRole_type stores whatever it is given, and getRole_type passes it through roleFromBits. That method tests bits 0 to 5 in order and returns 6, 5, 4, 3, 2 or 1 for the first bit it finds set. If none of those bits is set, it returns the input unchanged. The Javadoc on getRole_type already admits the consequence: storing 1 reads back as 6, and storing that 6 again reads back as 5, because 6 has bits 1 and 2 set.

That is the first weakness. Nothing in the bean lets a caller move a role between beans, or from a form back into a bean, without it shifting. The only way to write the field is setRole_type, which expects bits. The only public way to read it is getRole_type, which yields a mapped role. There is no public reader of the raw bits at all, so even a caller who understands the encoding cannot copy them faithfully.

The second weakness is that the encoding carries more than the getter shows. Take a stored value of 12, which has bits 2 and 3 set. getRole_type gives 4, because bit 2 is tested first. The fact that the user also holds role 3 is thrown away. Any screen that wants to say "this user is also a 3", or to branch on whether a particular role is held, has nothing to call. The activity that renders evaluations reads the name, avatar, content, tags and star from this bean. If role-dependent display ever lands there, it would have to re-derive the bit table by hand.

I want four capabilities, all about the rated user's role. The first is a raw read of the stored bits, so they can be copied into setRole_type on another bean without mapping. The second is a way to store a role value so that getRole_type returns exactly that value. The third is a test for whether a given role is held. The fourth is a list of every held role. I name them roleBits, assignRole, hasRole and roles rather than anything starting with get or is. This bean is probably mapped to and from server JSON through its underscore-named getter and setter pairs. A new get-prefixed method could appear as an extra property in serialized output, and I do not want to change the wire shape. For the same reason getRole_type and setRole_type keep their exact semantics. The caller that collects these beans from a list and the view code that reads them must see the same values they do now.

All four capabilities, plus the existing mapping, need the same correspondence between bit position and role value. I pull it into one static table, ROLE_BY_BIT = {6, 5, 4, 3, 2, 1}, indexed by bit position. roleFromBits becomes a loop over that table that returns the first hit, and a new private bitForRole searches the table the other way. This is better than hand-writing an inverse if/else chain next to the existing one. Two chains would have to be kept in step forever, and a slip in either would make assignRole store a bit that getRole_type maps to something else. A static final array adds no instance state, so the Serializable fields are untouched.

The loop in roleFromBits keeps the same test, a masked value compared with > 0, for the same bits in the same order. So for every input it returns what the chain returned. Because the shift never exceeds 5, the masked value is never negative, and > 0 is the same as a nonzero check. The existing comments still hold: 2 gives 5, 12 gives 4, and any odd value, negative ones included, gives 6. The fallback still returns the input when none of bits 0 to 5 is set, so 0 gives 0 and 64 gives 64.

For assignRole I store exactly one bit, the one the table pairs with the role, and replace whatever was there. That is what guarantees the round trip: assignRole(6) stores 1, which maps to 6, and assignRole(5) stores 2, which maps to 5. I considered OR-ing the bit into the existing value, but that would not round-trip. Assigning 3 to a bean holding bit 0 would still read back as 6. For a role with no bit I could fall back to storing the value raw, since the fallback in roleFromBits returns raw values. But that only works for values with none of the low bits set. Storing 7 that way would read back as 6. So I accept 0 explicitly, as "no role", and store 0, which reads back as 0. Any other value outside 1 to 6 gets an IllegalArgumentException naming the role. That is a new failure mode, but only for the new method, and silently storing a value that reads back differently is exactly the defect being fixed.

hasRole looks up the bit for the role and checks it against the stored bits. It returns false for any role with no bit, including 0, so asking about nonsense never claims a match. roles walks the same table in the same order as roleFromBits and collects every role whose bit is set. So whenever the list is non-empty, its first entry equals getRole_type. When none of bits 0 to 5 is set the list is empty, even though getRole_type then returns the raw value, such as 64. That is the honest answer, because 64 is not one of the table's roles. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for a writable view of the bean. That needs java.util.ArrayList and java.util.Collections imported beside List.

Two worked examples show the difference. With setRole_type(12) today, getRole_type returns 4, and there is no way to learn that role 3 is held. Afterwards getRole_type still returns 4, roles returns [4, 3], hasRole(3) is true, hasRole(5) is false, and roleBits returns 12. With setRole_type(1) followed by setRole_type(getRole_type()) today, the stored value becomes 6 and the role reads as 5. After the change that sequence behaves identically, since the setter is untouched. But assignRole(getRole_type()) stores 1 and reads back as 6, and setRole_type(other.roleBits()) copies 1 exactly.

Negative stored values deserve a thought. -1 has every bit set, so getRole_type gives 6 as before. roles gives [6, 5, 4, 3, 2, 1], and hasRole is true for each of them. That is consistent with treating the field purely as flags.

The rater's role, fromRoleType, is returned as stored with no mapping, and I leave it alone. It is not obvious that it even uses the bit encoding, and changing its getter would alter what callers read today. I only extend its comment to say the new helpers cover the rated user alone, so nobody assumes symmetry. The class header comment, which says every accessor except getRole_type is a plain pass-through, gains a sentence describing the new role operations. The roleType field comment and the getRole_type Javadoc also need mending: the field can now be written by assignRole as well as setRole_type, and the getter's warning should point at the two ways to keep a role intact.

A test should pin down several things. For every stored value from 0 through 63, plus a few negatives and 64, the rewritten roleFromBits must give the same getRole_type as the old chain. For each role from 1 to 6, assignRole must read back through getRole_type unchanged, and assignRole(0) must read back 0. assignRole(7) and assignRole(-1) must throw. For stored 12, roles must equal [4, 3] and its first entry must match getRole_type. For stored 64, roles must be empty and hasRole must be false for every role. Copying roleBits from one bean into setRole_type of another must give equal getRole_type results.

@@ -2,18 +2,25 @@
  * Holds one rating between two users: the rated user, the rater (the from fields), the star count,
  * the text and a tag list. Every accessor stores or returns its field unchanged except
  * getRole_type, which turns the stored role bits into one role value through roleFromBits.
+ * The rated user's role bits can also be read back raw, listed as all the roles they hold,
+ * tested for one role, or written from a role value so that getRole_type returns that value.
  */
 package com.jalvidor.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvlauateStateBean implements Serializable {
 
+    // Role value for each role bit, indexed by bit position; a lower bit takes precedence
+    private static final int[] ROLE_BY_BIT = {6, 5, 4, 3, 2, 1};
+
     private long uid;
     /**
-     * Stores the raw bit value exactly as passed to setRole_type; the mapped value exists only in
-     * what getRole_type returns.
+     * Stores the raw bit value exactly as passed to setRole_type, or the single bit chosen by
+     * assignRole; the mapped value exists only in what getRole_type returns.
      */
     private int roleType;
     private int accountType;
@@ -40,7 +47,8 @@
     /**
      * What this getter returns is not what the setter stored: storing 1 reads back as 6, and
      * storing that 6 again reads back as 5, because 6 has bits 1 and 2 set. A value copied from
-     * this getter into the setter can therefore change.
+     * this getter into the setter can therefore change; copy roleBits into setRole_type, or pass
+     * the returned role to assignRole, to keep it.
      */
     public int getRole_type() {
         return roleFromBits(roleType);
@@ -50,6 +58,55 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns the stored role bits unchanged, so they can be copied into setRole_type of another
+     * bean without being mapped on the way.
+     */
+    public int roleBits() {
+        return roleType;
+    }
+
+    /**
+     * Stores the role bit that getRole_type maps back to the given role, replacing any bits
+     * stored before: assignRole(6) stores 1 and assignRole(5) stores 2. A role of 0 stores 0,
+     * which getRole_type also returns as 0. Any other role has no bit and is rejected.
+     */
+    public void assignRole(int role) {
+        if (role == 0) {
+            this.roleType = 0;
+            return;
+        }
+        int bit = bitForRole(role);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown role type: " + role);
+        }
+        this.roleType = bit;
+    }
+
+    /**
+     * Tells whether the stored bits include the bit of the given role, whether or not that role
+     * is the one getRole_type picks. A role with no bit is never held.
+     */
+    public boolean hasRole(int role) {
+        int bit = bitForRole(role);
+        return bit != 0 && (roleType & bit) != 0;
+    }
+
+    /**
+     * Lists every role whose bit is stored, in the order getRole_type tests them, so the first
+     * entry equals getRole_type whenever the list is not empty. Returns an empty list when none
+     * of bits 0 to 5 is set.
+     */
+    public List<Integer> roles() {
+        List<Integer> roles = new ArrayList<>();
+        for (int bit = 0; bit < ROLE_BY_BIT.length; bit++) {
+            if ((roleType & (1 << bit)) != 0) {
+                roles.add(ROLE_BY_BIT[bit]);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public int getAccount_type() {
         return accountType;
     }
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Unlike getRole_type, the rater's role is returned as stored, without bit mapping.
+     * Unlike getRole_type, the rater's role is returned as stored, without bit mapping. The role
+     * helpers roleBits, assignRole, hasRole and roles likewise cover only the rated user.
      */
     public int getFrom_role_type() {
         return fromRoleType;
@@ -155,22 +213,25 @@
     private int roleFromBits(int roleBits){
         // Worked cases: 2 has only bit 1 set and gives 5; 12 has bits 2 and 3 set and gives 4,
         // since bit 2 is tested first; any odd value, including a negative one, gives 6.
-        if((roleBits & (1<<0)) > 0){
-            return 6;
-        }else if((roleBits & (1<<1)) > 0){
-            return 5;
-        }else if((roleBits & (1<<2)) > 0){
-            return 4;
-        }else if((roleBits & (1<<3)) > 0){
-            return 3;
-        }else if((roleBits & (1<<4)) > 0){
-            return 2;
-        }else if((roleBits & (1<<5)) > 0){
-            return 1;
+        for(int bit = 0; bit < ROLE_BY_BIT.length; bit++){
+            if((roleBits & (1<<bit)) > 0){
+                return ROLE_BY_BIT[bit];
+            }
         }
         // Reached when none of bits 0 to 5 is set, for example 0 returns 0 and 64 returns 64, so
         // these outputs can overlap with real role values only when the input is itself 1 to 6
         // with no low bits, which cannot happen for 1 to 6.
         return roleBits;
     }
+
+    // Returns the single role bit that roleFromBits maps to the given role,
+    // or 0 when no bit maps to it
+    private int bitForRole(int role){
+        for(int bit = 0; bit < ROLE_BY_BIT.length; bit++){
+            if(ROLE_BY_BIT[bit] == role){
+                return 1<<bit;
+            }
+        }
+        return 0;
+    }
 }
